The sign-in response model carries a day number, a list of Sign entries and several integer status and type codes, but it has no way to answer the questions a sign-in screen keeps asking. Which entry is today's? Can it be opened? Is it still under review? Is it a turntable with a link? How many rewards are waiting? Today every caller has to index the list and compare raw codes itself, which is easy to get wrong, and the status and type fields are never checked against their known ranges. These answers should come from the model itself.

The class is a plain serializable holder for the sign-in flow. At the top level it has a list called `sign`, a `days` field commented as the day of the sign-in, and a `status` field. Three constants name the status values: UNCOMPLETE_TASK, COMPLETE_NOT_SIGN and ALREADY_SIGN. The nested Sign class has four SIGN_STATUS constants, 0 to 3, and two SIGN_TYPE constants. Its own comment admits that nothing checks either range. The model holds data and interprets none of it, so every screen that reads it has to decide for itself what the numbers mean.

The gap is most awkward around `days` and `sign`. To show today's entry, a caller has to pick an element of the list using the day number. It also has to guard against a null list, a zero day and a day past the end of the list. That is exactly the kind of off-by-one that gets repeated slightly differently in each place. Status checks have the same shape: "completed but not opened" is `status == 1`, and the constant meant to make that readable lives on the nested class, so the comparison tends to be written longhand.

I want the model to answer these questions directly. At the top level that means two readings of `status`, one for "today's task is done but not yet signed" and one for "already signed". It also means a lookup for today's Sign and a count of entries that are ready to open. On Sign it means checks for each meaningful state, checks for the two types, a check that the turntable link is usable, and range checks for `status` and `type`. The Task class and the security-answer bean each get one small reading too, because both have comments that describe a display rule.

For today's entry I treat `days` as a count that starts at one. That is probably what "第几天签到" means, since a zero-based day number would be an odd thing to send as "which day". The lookup returns `sign.get(days - 1)` when the list exists and `days` is between 1 and the list size, and null otherwise. With three entries and `days` = 2 it returns the second element. With `days` = 0, or `days` = 4, or a null list, it returns null instead of throwing. Today the same three cases would throw an IndexOutOfBoundsException or a NullPointerException in whichever caller indexed the list naively. The assumption is written into the method's comment so it is visible where it matters.

The count walks the list and counts the entries whose status is SIGN_STATUS_TASK_COMPLETED_UNOPEN. It skips null elements and returns zero for a null list. With statuses [2, 1, 1] it returns 2. With [0, 3] it returns 0, because a pending entry cannot be opened yet. I keep "can open" to the single code 1 rather than "anything completed", because code 2 means the entry is already open and code 3 means it is still being reviewed.

The range checks answer the weakness the Sign comment points out. They do not reject anything, and the fields stay plain public ints that accept any value from the server. That matters because the entity is probably filled reflectively from a response. Instead, `hasKnownStatus` reports whether `status` lies between SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN and SIGN_STATUS_TASK_PENDING, and `hasKnownType` reports whether `type` is one of the two type constants. A status of 5 therefore gives false for `hasKnownStatus`, and false for `canOpen`, `opened` and `pendingReview` alike, so a screen can fall back to a neutral state. The comment above the fields currently says nothing checks the ranges. That would become false, so I reword it to point at the two checks while keeping the note that the fields themselves accept any int.

The turntable check returns true only when the type is SIGN_TYPE_TURN_TABLE and `raffleLink` is non-null and non-empty. A red-package entry that happens to carry a link still answers false. That fits the comment on `raffleLink`, which ties it to the turntable, and the comment on `money`, which ties money to the red-package type.

On Task, the comment on `title` says a null title is not shown, so `titleVisible` returns `title != null` and nothing more. I do not also hide empty strings, because that would quietly change the rule the comment states. On the security-answer bean, `passed` is commented as "opened or not". The useful reading is "shown but not yet opened", so `promptOpen` returns `show && !passed`.

I am deliberate about method names. The class is serializable and annotated @Keep, which suggests it is probably mapped to and from JSON by reflection. If the mapper builds properties from bean-style getters, then a method called `getTodaySign` or `isOpened` could add a property to the serialized form, and that form should not change. So the new methods use names like `findTodaySign`, `countOpenableSigns`, `canOpen`, `opened`, `pendingReview`, `redPackage` and `turnTable`, which no getter convention picks up. The existing `getSecurityAnswerStatusVO` and `setSecurityAnswerStatusVO` pair stays as it is. No field is added, renamed or retyped, so the stored shape of the object is untouched.

There was an obvious alternative. I could turn the int codes into enums, or add a status enum alongside the ints. That would change the field types the response mapping relies on, and it would ripple into the places that already read these ints. Another option was a separate helper class, but that would keep the knowledge away from the constants it depends on, and the constants already sit on this class and on Sign. Instance methods next to the constants are the least disruptive choice, and they work for TodayTaskEntity too, because it reuses these nested types.

Nothing that callers do today changes. The API that returns a bare `NewPeopleRedPackageEntity.Sign` still gets the same object, which can now also answer `canOpen` or `turnTable`. TodayTaskEntity's `getSecurityAnswerStatusVO` still returns the same bean type, which now also offers `promptOpen`. The three top-level constants keep their values, so the duplicate set in TodayTaskEntity stays in step. I also add a short comment on the top-level `status` field naming those three constants, since it is the field both new status readings interpret. Finally, the class comment gains a sentence saying the model now interprets its codes.

The inner classes remain non-static, and that has one edge to keep in mind. The new methods on SecurityAnswerStatusVOBean and Task only read their own fields, so they need nothing from the enclosing instance. Sign is static, and its methods only touch its own fields and constants. The top-level count calls `canOpen` on each element, which is fine for a static nested type.

A test should pin down several things. `findTodaySign` must return null for a null list, for `days` of 0 and for `days` equal to size + 1, and the right element for `days` of 1 and `days` equal to size. `countOpenableSigns` must return 2 for statuses [2, 1, 1], 0 for a null list, and skip a null element without throwing. `hasKnownStatus` must be true for 0 and 3 and false for -1 and 4. `hasRaffleLink` must be false for a red package with a link, false for a turntable with an empty link, and true for a turntable with a non-empty link. `promptOpen` must be true only for show true with passed false.

@@ -3,7 +3,8 @@
  * details, prompt text, the day number, a status code and a security-answer status. Sign is a
  * static nested class, while SecurityAnswerStatusVOBean, TicketDetail and Task are inner classes,
  * so building one of those by hand needs an enclosing NewPeopleRedPackageEntity instance.
- * TodayTaskEntity reuses these nested types.
+ * TodayTaskEntity reuses these nested types. The model also interprets its own codes: it finds
+ * today's Sign entry, counts entries ready to open and reports each entry's state and type.
  */
 package com.obdatix.common.entity;
 
@@ -29,7 +30,7 @@
     public List<TicketDetail> ticketDetailList;
     public String prompt;// 签到打开文案
     public int days;//第几天签到
-    public int status;
+    public int status;// UNCOMPLETE_TASK, COMPLETE_NOT_SIGN or ALREADY_SIGN
     /**
      * Unlike the public fields around it, this one is private and reached only through its getter
      * and setter.
@@ -42,6 +43,44 @@
 
     public void setSecurityAnswerStatusVO(SecurityAnswerStatusVOBean securityAnswerStatusVO) {
         this.securityAnswerStatusVO = securityAnswerStatusVO;
+    }
+
+    /**
+     * True when today's task is done but the sign-in has not been claimed yet.
+     */
+    public boolean canSignToday() {
+        return status == COMPLETE_NOT_SIGN;
+    }
+
+    public boolean signedToday() {
+        return status == ALREADY_SIGN;
+    }
+
+    /**
+     * Returns the Sign entry for the current day, treating days as a count that starts at one.
+     * Returns null when the list is missing or days falls outside it.
+     */
+    public Sign findTodaySign() {
+        if (sign == null || days < 1 || days > sign.size()) {
+            return null;
+        }
+        return sign.get(days - 1);
+    }
+
+    /**
+     * Number of entries whose task is completed but which are not opened yet.
+     */
+    public int countOpenableSigns() {
+        if (sign == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sign item : sign) {
+            if (item != null && item.canOpen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Keep
@@ -56,6 +95,13 @@
         public boolean show;
         public int score;
         public boolean passed;//是否打开了,true:已开，false：未开
+
+        /**
+         * True when the security answer is shown but has not been opened yet.
+         */
+        public boolean promptOpen() {
+            return show && !passed;
+        }
 
     }
 
@@ -102,7 +148,8 @@
 
         /**
          * Expected to be one of the four SIGN_STATUS codes, 0 to 3, and type one of the two
-         * SIGN_TYPE codes; nothing here checks either range.
+         * SIGN_TYPE codes; hasKnownStatus and hasKnownType report whether a value lies in those
+         * ranges, while the fields themselves still accept any int.
          */
         public int status;//对应上面的状态
         public String prompt;//现金红包文案
@@ -111,6 +158,41 @@
         public Task task;
         public String raffleLink;//转盘地址
 
+        public boolean hasKnownStatus() {
+            return status >= SIGN_STATUS_TASK_UNCOMPLETE_UNOPEN && status <= SIGN_STATUS_TASK_PENDING;
+        }
+
+        public boolean hasKnownType() {
+            return type == SIGN_TYPE_RED_PACKAGE || type == SIGN_TYPE_TURN_TABLE;
+        }
+
+        public boolean canOpen() {
+            return status == SIGN_STATUS_TASK_COMPLETED_UNOPEN;
+        }
+
+        public boolean opened() {
+            return status == SIGN_STATUS_TASK_COMPLETED_OPEN;
+        }
+
+        public boolean pendingReview() {
+            return status == SIGN_STATUS_TASK_PENDING;
+        }
+
+        public boolean redPackage() {
+            return type == SIGN_TYPE_RED_PACKAGE;
+        }
+
+        public boolean turnTable() {
+            return type == SIGN_TYPE_TURN_TABLE;
+        }
+
+        /**
+         * True only for a turntable entry that carries a non-empty raffleLink.
+         */
+        public boolean hasRaffleLink() {
+            return turnTable() && raffleLink != null && raffleLink.length() > 0;
+        }
+
     }
 
     /**
@@ -125,6 +207,10 @@
         public String money;//  ￡5
         public String btn;//领取奖励
 
+        public boolean titleVisible() {
+            return title != null;
+        }
+
 
     }
 }
